Each swap direction in the text-slide helper is defined by two separate conditionals that pick the entering and exiting animations, with the pairing explained only in a comment. Each direction should carry its own animation pair so the two choices cannot drift apart. A null direction should fail immediately instead of silently acting as bottom-to-top.

Today `animateTextChange` picks both animations with two ternaries on `dir`. The first chooses between `R.anim.slide_in_top` and `R.anim.slide_in_bottom`. The second chooses between `R.anim.slide_out_bottom` and `R.anim.slide_out_top`. A comment between them explains how they pair up. The `Direction` enum is just two bare constants, so the knowledge of what a direction means lives in this method as two parallel conditions. Those conditions must agree, and a third direction would need both ternaries rewritten.

The enum is the natural home for this data. I give `Direction` a constructor that takes the entering and exiting resource ids. Each constant then states its pair once: `TOP_TO_BOTTOM(R.anim.slide_in_top, R.anim.slide_out_bottom)` and `BOTTOM_TO_TOP(R.anim.slide_in_bottom, R.anim.slide_out_top)`. The method then loads `dir.inAnimationId` and `dir.outAnimationId` directly. I also considered a switch inside the method, but that still keeps the mapping away from the type. Private fields on the nested enum can be read from the enclosing class, so no accessors are needed. The pairing comment moves to the enum, where it now describes the constants. The constant names stay the same, so callers that pass `AnimationHelper.Direction.TOP_TO_BOTTOM` or `BOTTOM_TO_TOP` compile unchanged.

For the existing values the result is identical. `TOP_TO_BOTTOM` still loads slide_in_top for entering and slide_out_bottom for exiting. `BOTTOM_TO_TOP` still loads slide_in_bottom and slide_out_top. The listener chain that hides the view, sets the text and slides it back in is not touched.

One case does change. A null `dir` used to fail the `== Direction.TOP_TO_BOTTOM` test and quietly get the bottom-to-top pair. Now it throws a NullPointerException when the field is read. No caller passes null, so failing fast is the more honest behaviour. A test could check that each constant maps to the same pair the ternaries produced, and that null is rejected.

@@ -18,7 +18,18 @@
     private Context context;
 
     public enum Direction {
-        TOP_TO_BOTTOM, BOTTOM_TO_TOP
+        // TOP_TO_BOTTOM pairs slide_in_top with slide_out_bottom, so the old text leaves downward
+        // and the new one drops in from above; BOTTOM_TO_TOP uses the opposite pair.
+        TOP_TO_BOTTOM(R.anim.slide_in_top, R.anim.slide_out_bottom),
+        BOTTOM_TO_TOP(R.anim.slide_in_bottom, R.anim.slide_out_top);
+
+        private final int inAnimationId;
+        private final int outAnimationId;
+
+        Direction(int inAnimationId, int outAnimationId) {
+            this.inAnimationId = inAnimationId;
+            this.outAnimationId = outAnimationId;
+        }
     }
 
     public AnimationHelper(Context context) {
@@ -31,10 +42,8 @@
 
     public void animateTextChange(final TextView view, final String value, Direction dir) {
         // load the animation for entering and exiting the element
-        final Animation inAnimation = loadAnimation(dir == Direction.TOP_TO_BOTTOM ? R.anim.slide_in_top : R.anim.slide_in_bottom);
-        // TOP_TO_BOTTOM pairs slide_in_top with slide_out_bottom, so the old text leaves downward
-        // and the new one drops in from above; BOTTOM_TO_TOP uses the opposite pair.
-        final Animation outAnimation = loadAnimation(dir == Direction.TOP_TO_BOTTOM ? R.anim.slide_out_bottom : R.anim.slide_out_top);
+        final Animation inAnimation = loadAnimation(dir.inAnimationId);
+        final Animation outAnimation = loadAnimation(dir.outAnimationId);
 
         outAnimation.setAnimationListener(new AnimationAdapter() {
             @Override
